The upload queue resends requests the server has already accepted. When the server answers with success but the app cannot apply that answer locally, the whole pass is treated as a failure and returns retry. Examples are an empty array, an error value that is not a string, or a type 11 answer without activities. The sent request stays at the head of the queue and goes out again on every run. This repeats actions such as deletions and acceptances on the server and blocks every request queued behind it.

Once the server accepts a request, it should be removed and never sent again. Trouble applying its answer should affect only the local records.

Today one try block in processQueue covers three different things. It covers the synchronous `call.execute()`, the reading of the response body, and `updateDB()`. Any exception in any of them goes to the same catch. That catch closes the Realm, nulls it and returns `Result.retry()`. The request is deleted only at the very end of updateDB, so an exception anywhere before that point leaves it queued. It is also still the oldest `requestTime`, so the next run picks it again and posts the same body to the save endpoint.

For a network failure or a non-2xx status that is right: the server has not acted, and sending again is the whole point of the queue. For a failure after `response.isSuccessful()` it is wrong. The server has already carried out the action, and the failure is purely local. Because the answer it gets back is the same each time, the failure is usually deterministic. The request is resent on every WorkManager run, the server repeats the action each time, and nothing behind it in the queue is ever sent.

The present lines have several ways to hit this. An empty array body makes `((ArrayList) newGuids).get(0)` throw IndexOutOfBoundsException. An `{"error": null}` element makes `((String) obj.get("error")).contains(...)` throw a NullPointerException. A type 9 request is the worse case here, because its cleanup transaction has already committed by then, and the delete is still resent. The "ok" check rebuilds a JSONArray from `newGuids.toString()`. That is the list's toString, not JSON, so a body such as ["ok", "a \"b\""] prints as [ok, a "b"] and the parser stops at the quote with a JSONException. For type 11, updateDB reads `jobDetails.getActivities().get(0)`. If the answer has no activities, that throws inside the transaction, the whole transaction including the delete of the request is cancelled, and the accept request goes out again.

The fix is to split the pass at the point where the server has answered with success. Before that point nothing changes. A thrown call or an unsuccessful status still pauses the queue with retry and leaves the request where it is. I pull the close-null-retry sequence into a small pauseQueue helper, because three places now need it. After that point, the request must be deleted whatever happens while applying the answer.

For the answer I move the type 9 and error handling into applyResponse and call it inside its own try. A failure there leaves the local records as they are, and the loop still goes on to updateDB. Inside applyResponse I also remove the causes of failure I can see. An empty list or a null jobId now returns early. Previously, a null jobId meant nothing was applied in the map branch, and only the JSONArray reparse could fail in the other branch, so this costs nothing. The "ok" test compares the first element as Gson parsed it, so ["ok"] still matches. The broadcast only happens when the error value is a String containing the schedule-missing text, so a null or non-string error no longer throws. The type 9 cleanup was copied twice word for word. It becomes removeLocalDeletedJob, and the broadcast becomes broadcastDeletedSchedule, so the branch reads as a decision rather than two blocks of transaction code. The order stays as it was: cleanup first, then the broadcast.

The JSONObject branch is unreachable with a Gson-parsed Object body, but I leave it as it is inside applyResponse. Its JSONObject constructor throws a checked exception, so applyResponse declares `throws Exception`, and the caller catches it anyway. With the reparse gone, the JSONArray import is no longer used and goes.

updateDB currently does reconciliation and deletion in one transaction. Its doc comment says they commit together or not at all, and that is exactly what turns a reconciliation bug into a resend. I split it into two transactions. The type 11 work moves unchanged into reconcileAcceptedJob(Realm) and runs in the first transaction, wrapped in a try. Realm's executeTransaction cancels the transaction before rethrowing, so a failing reconciliation leaves nothing half-applied. The second transaction deletes `queueItem` on its own. The doc comment is rewritten to say this, and the file header gains a sentence saying that an accepted request is never sent twice.

One failure is still allowed to reach the caller: the delete transaction itself. If that fails, the request really is still queued, and pausing with retry is the only honest answer. It may lead to a resend, but that is no worse than today and should be rare. The catch around updateDB in processQueue handles exactly that case.

I considered counting attempts per request and dropping a request after a number of failures. That would need a new field on PendingRequest, which changes the stored format. It would also still resend an accepted request several times before giving up. Splitting at the success boundary removes the duplicate sends entirely and needs no stored change.

The trade-off is for type 11. If reconciliation fails, later queued bodies keep the client token instead of the server main detail id, and the job's activities keep their local ids. Those later requests may then be rejected by the server. Today they would never be sent at all, because the accept request blocks the queue forever. So this is strictly better, and the local data is no more wrong than it is now.

The fields still carry state between steps. processQueue sets jobId and type before the call, assigns `resultObj = response.body()` only on success, and then calls applyResponse and updateDB for that same request. updateDB still reads `queueItem.realmGet$type()` and `resultObj`, and reconcileAcceptedJob still overwrites resultObj with the JobDetails, as before.

Here are two examples. Take a type 9 request for schedule 42 whose answer is [{"error": null}]. Today the DeletedJob and the flagged Job are removed, then the NullPointerException returns retry, and the delete is posted again on every run while everything queued after it waits. With the new lines, the same cleanup happens, the broadcast is skipped, the request is deleted and the loop moves on. Now take a type 11 answer whose activities list is empty. Today the transaction is cancelled and the accept is resent forever. Now the reconciliation transaction is cancelled, the request is deleted, and the next request is sent.

Tests should pin both halves of the boundary. A thrown call and a 500 response must each return retry and leave the PendingRequest in Realm. Success bodies of [], [{"error": null}], [{"error": 5}] and ["ok", "a \"b\""] must each delete the request and return success once the queue is empty. ["ok"] for type 9 must still clear DeletedJob and the flagged Job. The schedule-missing error must still add the id to `Shared.jobIdListForDeletedJobs` and send the broadcast. A type 11 answer that makes reconciliation throw must leave other PendingRequest bodies untouched and still delete the sent one. A well-formed type 11 answer must still swap quoted client tokens in later bodies.

@@ -2,7 +2,9 @@
  * Drains locally queued PendingRequest records, oldest first, by posting each stored body to the
  * save endpoint and applying the server's answer to the local Realm data. A request is deleted
  * only after an HTTP success, so a failed or throwing call leaves it queued and returns retry for
- * WorkManager to run the worker again later. Type 6 bodies are rebuilt from the job's current
+ * WorkManager to run the worker again later. After an HTTP success the request is deleted even
+ * when its answer cannot be applied locally, so an accepted request is never sent twice. Type 6
+ * bodies are rebuilt from the job's current
  * activities before sending, type 9 answers clear local deleted-job records, and type 11 answers
  * feed updateDB's swap of client tokens for server main detail ids. The fields queueItem,
  * resultObj, jobId and type carry the current request from processQueue into updateDB and the
@@ -30,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -136,93 +137,40 @@
                     type = queueItem.realmGet$type();
                     Call<Object> call = JobServiceAPI.getServiceAPIClient().callServiceAPI("pda_offline_rest/api/action/save", data);
 
-                    // Execute the call
-                    Object newGuids = null;
-
+                    // Execute the call. Only this network exchange decides whether the request
+                    // stays queued: a thrown call or an unsuccessful status pauses the queue with
+                    // retry and the request is sent again on a later run.
+                    Response<Object> response;
                     try {
-                        // Synchronous call; any exception here or in the parsing below reaches the
-                        // catch, which pauses the queue with retry.
-                        Response<Object> response = call.execute();
-
-                        if (response.isSuccessful()) {
-                            newGuids = response.body();
-                            resultObj = newGuids;
-
-                            // An error from the server for this job; a deleted schedule is broadcast to the list
-                            if (newGuids instanceof ArrayList) {
-                                if (((ArrayList) newGuids).get(0) instanceof LinkedTreeMap) {
-                                    LinkedTreeMap obj = (LinkedTreeMap) ((ArrayList) newGuids).get(0);
-
-                                    if (obj.containsKey("error") && jobId != null) {
-                                        // Delete request failed: remove the local deleted records
-                                        if (type == 9) {
-                                            realm.executeTransaction(new Realm.Transaction() {
-                                                @Override
-                                                public void execute(Realm realm) {
-                                                    DeletedJob deletedJob = realm.where(DeletedJob.class).equalTo("order_id", jobId).findFirst();
-                                                    if (deletedJob != null)
-                                                        deletedJob.deleteFromRealm();
-
-                                                    Job job = realm.where(Job.class).equalTo("schedule_id", jobId).findFirst();
-                                                    if (job != null && job.realmGet$isDeleted()) {
-                                                        job.deleteFromRealm();
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        // For this specific message the job id is recorded in the
-                                        // shared list and a refresh broadcast goes out, limited by
-                                        // setPackage to this app's own receivers.
-                                        if (((String) obj.get("error")).contains("Schedule does not exist (it may have been deleted)")) {
-                                            Shared.jobIdListForDeletedJobs.add(jobId);
-
-                                            Intent broadCastToListFragment = new Intent("com.pelteza.mobile.BROADCAST_REFRESH_LIST");
-                                            broadCastToListFragment.putExtra("jobId", jobId);
-                                            broadCastToListFragment.putExtra("error", (String) obj.get("error"));
-                                            broadCastToListFragment.setPackage(getApplicationContext().getPackageName());
-                                            getApplicationContext().sendBroadcast(broadCastToListFragment);
-                                        }
-                                    }
-                                }
-                                // Delete request accepted by the server: remove the local deleted records
-                                else if (new JSONArray(newGuids.toString()).get(0).equals("ok") && jobId != null && type == 9) {
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            DeletedJob deletedJob = realm.where(DeletedJob.class).equalTo("order_id", jobId).findFirst();
-                                            if (deletedJob != null)
-                                                deletedJob.deleteFromRealm();
-
-                                            Job job = realm.where(Job.class).equalTo("schedule_id", jobId).findFirst();
-                                            if (job != null && job.realmGet$isDeleted()) {
-                                                job.deleteFromRealm();
-                                            }
-                                        }
-                                    });
-                                }
-                            } else if (newGuids instanceof JSONObject) {
-                                boolean success = (Boolean) new JSONObject(newGuids.toString()).get("success");
-                            }
-
-                            // Any HTTP success reaches here, including a body that carries
-                            // "error", so the request is removed either way and is not resent.
-                            updateDB();
-
-                        }
-                        else {
-                            // Unsuccessful response: pause the queue processing
-                            realm.close();
-                            realm = null;
-                            return Result.retry();
-                        }
-
-
+                        // Synchronous call on the worker thread
+                        response = call.execute();
                     } catch (Exception e) {
                         // Pause the queue processing if we get an error
-                        realm.close();
-                        realm = null;
-                        return Result.retry();
+                        return pauseQueue();
+                    }
+
+                    if (!response.isSuccessful()) {
+                        // Unsuccessful response: pause the queue processing
+                        return pauseQueue();
+                    }
+
+                    // From here the server has accepted the request, so it is removed even when
+                    // its answer cannot be applied locally; sending it again would repeat the action.
+                    resultObj = response.body();
+                    try {
+                        applyResponse(resultObj);
+                    } catch (Exception e) {
+                        // An answer of an unexpected shape leaves the local records as they are
+                        // and does not keep the request queued.
+                    }
+
+                    // Any HTTP success reaches here, including a body that carries "error", so
+                    // the request is removed either way and is not resent. Only a failure to
+                    // delete it pauses the queue.
+                    try {
+                        updateDB();
+                    } catch (Exception e) {
+                        return pauseQueue();
                     }
 
 
@@ -243,77 +191,178 @@
     }
 
     /**
-     * Runs inside one Realm transaction, so the reconciliation and the deletion of the sent
-     * request commit together or not at all.
-     */
-    private void updateDB() {
-        // Now that we've successfully run the call, go ahead and process the outcome of any required
-        // requests and then delete this request from the pending request table
+     * Closes the Realm and asks WorkManager to run the worker again later, leaving the current
+     * request queued so that it is sent again.
+     */
+    private Result pauseQueue() {
+        realm.close();
+        realm = null;
+        return Result.retry();
+    }
+
+    /**
+     * Applies the parts of a successful answer that concern the job of the request just sent,
+     * read from jobId and type: a type 9 answer of "ok" or "error" clears the local deleted-job
+     * records, and a missing-schedule error is broadcast to the job list.
+     */
+    private void applyResponse(Object body) throws Exception {
+        if (body instanceof ArrayList) {
+            ArrayList answers = (ArrayList) body;
+            // An empty answer or a request without a job id has nothing to apply locally
+            if (answers.isEmpty() || jobId == null)
+                return;
+
+            Object first = answers.get(0);
+            // An error from the server for this job; a deleted schedule is broadcast to the list
+            if (first instanceof LinkedTreeMap) {
+                LinkedTreeMap obj = (LinkedTreeMap) first;
+
+                if (obj.containsKey("error")) {
+                    // Delete request failed: remove the local deleted records
+                    if (type == 9)
+                        removeLocalDeletedJob(jobId);
+
+                    // For this specific message the job id is recorded in the shared list and a
+                    // refresh broadcast goes out; an error value that is not text is not broadcast.
+                    Object error = obj.get("error");
+                    if (error instanceof String && ((String) error).contains("Schedule does not exist (it may have been deleted)"))
+                        broadcastDeletedSchedule(jobId, (String) error);
+                }
+            }
+            // Delete request accepted by the server: the first element is compared as it was
+            // parsed, e.g. ["ok"] matches and ["done"] does not.
+            else if ("ok".equals(first) && type == 9) {
+                removeLocalDeletedJob(jobId);
+            }
+        } else if (body instanceof JSONObject) {
+            boolean success = (Boolean) new JSONObject(body.toString()).get("success");
+        }
+    }
+
+    /**
+     * Clears the local records of a job whose deletion the server has answered: the DeletedJob
+     * for the order id, and the Job itself if it is flagged as deleted.
+     */
+    private void removeLocalDeletedJob(final String deletedJobId) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Only type 11 requests have returned activities to process
-                if (queueItem.realmGet$type() == 11 && resultObj != null) {
-                    Gson gson = new Gson();
-                    resultObj = gson.fromJson(gson.toJson(resultObj), JobDetails.class);
-                    JobDetails jobDetails = (JobDetails) resultObj;
-                    for (JobActivityModel activityModel : (List<JobActivityModel>) (List) jobDetails.getActivities().get(0)) {
-
-                        if (!TextUtils.isEmpty(activityModel.getMain_detail_id()) && !TextUtils.isEmpty(activityModel.getClient_token())) {
-                            // Wrapping both values in quotes makes only whole JSON string values
-                            // match, e.g. token abc matches "abc" in a stored body but not "abcd".
-                            String tempClientToken = "\"" + activityModel.getClient_token() + "\"";
-                            String tempMainDetailId = "\"" + activityModel.getMain_detail_id() + "\"";
-
-                            // Replace the client token with the main detail id in pending requests
-                            RealmResults<PendingRequest> pendingResults = realm.where(PendingRequest.class).contains("req", tempClientToken, Case.INSENSITIVE).findAll();
-                            if (pendingResults != null && pendingResults.size() > 0) {
-                                for (PendingRequest pendingRequest : pendingResults) {
-                                    pendingRequest.realmSet$req(pendingRequest.realmGet$req().replace(tempClientToken, tempMainDetailId));
-                                }
-                            }
-
-                            Job jobToBeAccepted = realm.where(Job.class).equalTo("order_id", jobDetails.getOrder_id()).findFirst();
-                            if (jobToBeAccepted != null) { // Prevent NPE
-                                // Required forms that point at the client token are moved onto the
-                                // server id.
-                                for (JobFormModel jformModel : jobToBeAccepted.getRequired_forms()) {
-                                    if (jformModel.realmGet$main_detail_id().equals(activityModel.getClient_token())) {
-                                        jformModel.realmSet$main_detail_id(activityModel.getMain_detail_id());
-                                    }
-                                }
-                            }
-
-                            // Replace the client token value for the activity code with the main detail id
-                            // Add the activity if none else replace client_token with main_detail_id
-                            JobActivityModel replaceActivity = realm.where(JobActivityModel.class).equalTo("main_detail_id", activityModel.getClient_token()).or()
-                                    .equalTo("main_detail_id", activityModel.getMain_detail_id()).findFirst();
-
-                            if (replaceActivity != null) {
-                                replaceActivity.realmSet$isLocalActivity(false);
-                                replaceActivity.setMain_detail_id(activityModel.getMain_detail_id());
-                                replaceActivity.setClient_token(null);
-                            } else if (jobToBeAccepted != null)
-                                jobToBeAccepted.getActivities().add(activityModel);
-                        } else {
-                            // The check here is just to avoid duplication
-                            JobActivityModel duplicateActivity = realm.where(JobActivityModel.class).equalTo("main_detail_id", activityModel.getMain_detail_id()).findFirst();
-                            if (duplicateActivity == null) {
-                                Job jobToBeAccepted = realm.where(Job.class).equalTo("order_id", jobDetails.getOrder_id()).findFirst();
-                                if (jobToBeAccepted != null) {
-
-                                    jobToBeAccepted.getActivities().add(activityModel);
-                                }
-                            }
-
+                DeletedJob deletedJob = realm.where(DeletedJob.class).equalTo("order_id", deletedJobId).findFirst();
+                if (deletedJob != null)
+                    deletedJob.deleteFromRealm();
+
+                Job job = realm.where(Job.class).equalTo("schedule_id", deletedJobId).findFirst();
+                if (job != null && job.realmGet$isDeleted()) {
+                    job.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the schedule id in the shared list and sends the refresh broadcast, limited by
+     * setPackage to this app's own receivers.
+     */
+    private void broadcastDeletedSchedule(String scheduleId, String error) {
+        Shared.jobIdListForDeletedJobs.add(scheduleId);
+
+        Intent broadCastToListFragment = new Intent("com.pelteza.mobile.BROADCAST_REFRESH_LIST");
+        broadCastToListFragment.putExtra("jobId", scheduleId);
+        broadCastToListFragment.putExtra("error", error);
+        broadCastToListFragment.setPackage(getApplicationContext().getPackageName());
+        getApplicationContext().sendBroadcast(broadCastToListFragment);
+    }
+
+    /**
+     * Applies the outcome of a request the server has accepted and then deletes it. The type 11
+     * reconciliation runs in its own Realm transaction; if it throws, that transaction is rolled
+     * back and the request is still deleted, because sending it again would repeat an action the
+     * server has already carried out. Only a failure of the deletion itself reaches the caller.
+     */
+    private void updateDB() {
+        // Only type 11 requests have returned activities to process
+        if (queueItem.realmGet$type() == 11 && resultObj != null) {
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        reconcileAcceptedJob(realm);
+                    }
+                });
+            } catch (Exception e) {
+                // executeTransaction has already cancelled the transaction, so nothing partial
+                // is kept; the request is removed below all the same.
+            }
+        }
+
+        // Remove the pending request
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                queueItem.deleteFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Swaps the client tokens in a type 11 answer for the server main detail ids across queued
+     * request bodies, the job's required forms and its activities. Runs inside a transaction.
+     */
+    private void reconcileAcceptedJob(Realm realm) {
+        Gson gson = new Gson();
+        resultObj = gson.fromJson(gson.toJson(resultObj), JobDetails.class);
+        JobDetails jobDetails = (JobDetails) resultObj;
+        for (JobActivityModel activityModel : (List<JobActivityModel>) (List) jobDetails.getActivities().get(0)) {
+
+            if (!TextUtils.isEmpty(activityModel.getMain_detail_id()) && !TextUtils.isEmpty(activityModel.getClient_token())) {
+                // Wrapping both values in quotes makes only whole JSON string values
+                // match, e.g. token abc matches "abc" in a stored body but not "abcd".
+                String tempClientToken = "\"" + activityModel.getClient_token() + "\"";
+                String tempMainDetailId = "\"" + activityModel.getMain_detail_id() + "\"";
+
+                // Replace the client token with the main detail id in pending requests
+                RealmResults<PendingRequest> pendingResults = realm.where(PendingRequest.class).contains("req", tempClientToken, Case.INSENSITIVE).findAll();
+                if (pendingResults != null && pendingResults.size() > 0) {
+                    for (PendingRequest pendingRequest : pendingResults) {
+                        pendingRequest.realmSet$req(pendingRequest.realmGet$req().replace(tempClientToken, tempMainDetailId));
+                    }
+                }
+
+                Job jobToBeAccepted = realm.where(Job.class).equalTo("order_id", jobDetails.getOrder_id()).findFirst();
+                if (jobToBeAccepted != null) { // Prevent NPE
+                    // Required forms that point at the client token are moved onto the
+                    // server id.
+                    for (JobFormModel jformModel : jobToBeAccepted.getRequired_forms()) {
+                        if (jformModel.realmGet$main_detail_id().equals(activityModel.getClient_token())) {
+                            jformModel.realmSet$main_detail_id(activityModel.getMain_detail_id());
                         }
                     }
                 }
 
-                // Remove the pending request
-                queueItem.deleteFromRealm();
-            }
-        });
+                // Replace the client token value for the activity code with the main detail id
+                // Add the activity if none else replace client_token with main_detail_id
+                JobActivityModel replaceActivity = realm.where(JobActivityModel.class).equalTo("main_detail_id", activityModel.getClient_token()).or()
+                        .equalTo("main_detail_id", activityModel.getMain_detail_id()).findFirst();
+
+                if (replaceActivity != null) {
+                    replaceActivity.realmSet$isLocalActivity(false);
+                    replaceActivity.setMain_detail_id(activityModel.getMain_detail_id());
+                    replaceActivity.setClient_token(null);
+                } else if (jobToBeAccepted != null)
+                    jobToBeAccepted.getActivities().add(activityModel);
+            } else {
+                // The check here is just to avoid duplication
+                JobActivityModel duplicateActivity = realm.where(JobActivityModel.class).equalTo("main_detail_id", activityModel.getMain_detail_id()).findFirst();
+                if (duplicateActivity == null) {
+                    Job jobToBeAccepted = realm.where(Job.class).equalTo("order_id", jobDetails.getOrder_id()).findFirst();
+                    if (jobToBeAccepted != null) {
+
+                        jobToBeAccepted.getActivities().add(activityModel);
+                    }
+                }
+
+            }
+        }
     }
 
 
